The login screen keeps comparing against the PIN that was stored when the screen was first set up. The login activity stays in the back stack while the main screen is open. If the PIN stored under pin is changed there, coming back to the login screen still accepts the old PIN and rejects the new one until the app is restarted. Each attempt should check against the PIN stored at that moment.

Today mainActions reads the PIN from afradio_prefs once, into the final local pinAvvioTextValue. The two anonymous listeners capture that local: the click listener on btnAccedi and the editor action listener on txtPin. Its own comment admits the value "is refreshed only when mainActions runs again". mainActions only runs from onCreate or from the permission callback. A correct PIN starts MainActivity without finishing the login activity, so the activity is reused when the user comes back, and onResume only clears the field. A PIN that is probably changed from a settings part of the main screen is therefore never seen by the login check while the same instance lives.

One option is to re-run mainActions from onResume. That would re-apply the locale and re-register both listeners on every resume just to refresh one string, and it mixes setup with state. Another option is a mutable field updated in onResume, but that still copies the stored value instead of asking for it. The simplest correct fix is to read the stored PIN at the moment of the check. Both listeners already contain an identical compare-and-start block, so I move that block into one private method. The method takes the entered text, reads "pin" from afradio_prefs, and either starts MainActivity or shows the pinerrato toast. Both listeners then call it with txtPin's current text. The editor listener still returns false afterwards, and both sides are still trimmed, so the matching rules do not change.

Some cases to keep. When no PIN has ever been stored, the default is still the empty string. An empty or all-blank entry still matches it exactly as now. The key names "afradio_prefs" and "pin" and the language handling stay as they are, so saved data is read the same way. The mainActions javadoc has to be rewritten, because it currently describes the captured value that will no longer exist. The comment about Login not being finished moves along with startActivity into the new method.

Here is an example. At launch the stored PIN is 1234, and while in the main screen it becomes 5678. After returning, typing 5678 today produces the pinerrato toast, while typing 1234 opens MainActivity. With the check reading preferences each time, 5678 opens MainActivity and 1234 produces the toast. With nothing stored, an entry of "  " trims to "" and matches, both before and after.

A test should log in with one PIN and then write a different value under pin in afradio_prefs. It should then resume the activity and assert that the new PIN starts MainActivity while the old one does not. It should drive both the button click and the keyboard action, since both must go through the same fresh read.

@@ -55,8 +55,8 @@
     }//fine onCreate*************************************************************************************************
     
     /**
-     * Applies the stored language (it when unset) and reads the stored PIN once; both listeners
-     * compare against that captured value, so it is refreshed only when mainActions runs again.
+     * Applies the stored language (it when unset) and wires the login button and the keyboard
+     * action to checkPin, which reads the stored PIN anew on every attempt.
      */
     public void mainActions()
     {
@@ -66,40 +66,19 @@
         setLocale(language);
 
         final EditText txtPin = (EditText) findViewById(R.id.txtPin);
-        final String pinAvvioTextValue = sharedPref.getString("pin", "");
 
         final Button btnLogin = (Button) findViewById(R.id.btnAccedi);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both sides are trimmed, so an entry of " 1234 " matches a stored 1234.
-                if (pinAvvioTextValue.trim().equals(txtPin.getText().toString().trim())) {
-
-                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                    // Login is not finished, so returning from MainActivity comes back here, where
-                    // onResume empties the field.
-                    startActivity(i);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.pinerrato), Toast.LENGTH_SHORT).show();
-                }
+                checkPin(txtPin.getText().toString());
             }
         });
 
         txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (pinAvvioTextValue.trim().equals(txtPin.getText().toString().trim())) {
-
-                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(i);
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.pinerrato), Toast.LENGTH_SHORT).show();
-
-                }
+                checkPin(txtPin.getText().toString());
                 // Returning false lets the keyboard's default handling for the action continue.
                 return false;
             }
@@ -140,6 +119,28 @@
     }
 
     /**
+     * Compares the entered text with the PIN stored under pin at the moment of the check, so a PIN
+     * changed while this activity waited in the stack is honoured on the next attempt.
+     */
+    private void checkPin(String enteredPin) {
+
+        SharedPreferences sharedPref = getSharedPreferences("afradio_prefs", Context.MODE_PRIVATE);
+        String pinAvvioTextValue = sharedPref.getString("pin", "");
+
+        // Both sides are trimmed, so an entry of " 1234 " matches a stored 1234.
+        if (pinAvvioTextValue.trim().equals(enteredPin.trim())) {
+
+            Intent i = new Intent(LoginActivity.this, MainActivity.class);
+            // Login is not finished, so returning from MainActivity comes back here, where
+            // onResume empties the field.
+            startActivity(i);
+
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.pinerrato), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs each time the screen comes back, so a PIN typed earlier is not left in the field.
      */
     @Override
